Comments arrive as one flat list, and the only sign that one answers another is the id in responseToCommentId. Nothing turns those ids into conversations, so every screen wanting to show replies beneath their comment must work out the links itself.

Make it possible to take a list of comments and get its top-level comments, the replies to each, a comment's parent and depth, and the whole list in reading order, oldest first with undated comments last. Comments with missing parents or circular links must still appear, at top level. The JSON and Java-serialized forms must stay as they are.

The bean carries everything needed to thread a conversation, but it only carries it. Each comment has a commentId, an optional responseToCommentId and an optional tmCommented, and the comment on the link field says outright that nothing checks whether it matches the commentId of another comment. Media takes its comments as a plain List of Comment through setComments, so the flat list is the shape the rest of the program works with.

That leaves any caller who wants replies under their parents to build an index, resolve the links, choose an order and decide what to do with links that lead nowhere. None of this depends on a particular screen. It depends on the meaning of three fields here, so this class is the natural home for one answer.

The main design question is where the behaviour goes. The obvious choice is public methods on Comment itself, such as a reply check or a parent lookup. A single comment cannot resolve its own link without the others, though, so each such method would need the whole list passed in and would rebuild the index on every call. An object built once from a list suits the problem better, and I make it a nested class called Replies.

There is a second reason to stay off the bean. Jackson 1.x detects public no-argument methods named like getters, so a convenience such as isReply would become a new JSON key unless it were annotated away. Nested class methods are not properties of Comment, which means the JSON written for a comment does not change at all.

Java serialization points the same way. The class is Serializable, and it probably declares no serialVersionUID, in which case the runtime computes one from the class's fields, constructors and non-private methods. A new public method on Comment would shift that value and make previously serialized comments unreadable. A nested class is not part of the computation. One trap remains: if Replies read the private underscore fields directly, older compilers would generate a non-private accessor method on Comment, and that does count. So Replies goes only through the public getters, and I say why in its comment so nobody tidies it away.

Storing a list of child comments as a field on each bean is another option, and I reject it. It would alter the serialized state, it would need careful exclusion from the JSON, and it would leave each comment tied to whichever list was threaded last. Keeping the links in Replies leaves the comments untouched.

For order I sort a copy of the incoming list by tmCommented, oldest first. The caller's list is not reordered. Since tmCommented is null when its key is absent, the comparison has to cope with that, and I put undated comments after dated ones. Collections.sort is stable, so comments with equal dates, or with no date, keep the order they came in. Top-level comments and the replies under each parent both inherit this order, because they are filled by walking the sorted copy.

Take a list arriving as comment 12 at time 2000 with no link, 11 at 3000 linked to 10, 10 at 1000 with no link, and 13 at 4000 linked to 99, which is not in the list. Today a caller has those four objects in the order 12, 11, 10, 13, with the value 10 sitting in one link and 99 in another. With Replies, the top-level comments are 10, 12 and 13, the replies to 10 are just 11, the depth of 11 is 1, and the reading order is 10, 11, 12, 13. Comment 13 shows up at top level, because hiding a comment whose parent is missing would be worse than showing it without context.

Loops need explicit care, because the ids are unchecked data. Suppose 20 links to 21, 21 links to 20, and 22 links to 21. A naive arrangement makes 20 and 21 each other's replies, so neither is top level and all three vanish from any walk that starts at the top. I follow the links upward from each comment, and if the walk comes back to the comment it started from, that comment goes to top level. Here 20 and 21 are both top level, while 22, which merely hangs off the loop, stays a reply to 21. The walk remembers the ids it has passed, otherwise starting from 22 would circle between 21 and 20 forever. A comment that names itself as its parent is the smallest loop and takes the same path.

Duplicate ids are the other untidy case. If two objects share a commentId, links to that id resolve to the first of them in sorted order. I keep parents and replies in identity maps keyed by the comment object instead of by id, so the second object does not appear to own the first one's replies. This also matters for termination: each object has at most one parent object and loops are already broken, so walking up for depth or down for reading order always ends. A comment with a null commentId is never indexed, so nothing can link to it, and it can still be a reply itself.

For the reading order I use a pending list instead of recursion. Each comment taken from the front is followed by its own replies, which go back in at the front. A very long chain of replies to replies then costs heap, not stack depth. The upward walk makes construction quadratic in the worst case of a single deep chain, which I accept for comment lists; a smarter marking scheme would be harder to read for little gain.

Some things I leave to the caller on purpose. Replies does not compare mediaId, so mixing comments from several media is the caller's decision. It does not treat noteToSelf specially either, since whether such a comment should be shown is not a question about links. It is a snapshot too: changing a link or a date afterwards does not move anything, and a new Replies is needed. The constructor expects a real list without null entries, and a caller whose media has no comments passes an empty one. The returned top-level and reply lists are unmodifiable so the arrangement cannot be altered from outside.

The comments on the existing fields need to follow. The one on the link field must stop saying that nothing here checks it, while still being clear that the setter accepts any id. The id, date and note fields each gain a word on how threading treats them, and the getter for the link says that it returns the raw value, which may name a comment that is absent.

Tests should pin the four-comment example, including the orphan and the untouched input order, and then the loop of 20 and 21 with 22 attached, checking that all three appear once in reading order. Beyond that I would cover a self link, two undated comments keeping their relative order after dated ones, and duplicate ids. A serialization check is worth having as well: the keys written for a comment should be the same as before, and the value ObjectStreamClass reports for Comment should not move when Replies is present.

@@ -3,12 +3,24 @@
  * written only through the annotated getter and setter pairs. Each private field is marked
  * @JsonIgnore, so its underscore name never becomes a JSON key of its own; the key comes from the
  * @JsonProperty on the accessors instead. Instances appear in the comments list held by Media, and
- * because the class is Serializable they can also travel through Java serialization.
+ * because the class is Serializable they can also travel through Java serialization. The nested
+ * Replies class arranges such a list into threads; it adds no JSON key and no serialized state.
  */
 package us.beldebex.model.internal.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,6 +30,9 @@
 	@JsonIgnore
 	private Long		_burstId;
 
+	/**
+	 * The id that replies point at. Replies cannot attach anything to a comment where it is null.
+	 */
 	@JsonIgnore
 	private Long		_commentId;
 
@@ -38,21 +53,21 @@
 
 	/**
 	 * A primitive, so a JSON document that omits noteToSelf leaves it false rather than null,
-	 * unlike the boxed id fields beside it.
+	 * unlike the boxed id fields beside it. Replies gives the flag no special treatment.
 	 */
 	@JsonIgnore
 	private boolean		_noteToSelf;
 
 	/**
-	 * Null when the JSON has no responseToCommentId key; nothing here checks that it matches the
-	 * commentId of another comment.
+	 * Null when the JSON has no responseToCommentId key. The setter accepts any id; only Replies
+	 * checks whether it matches the commentId of another comment in the same list.
 	 */
 	@JsonIgnore
 	private Long		_responseToCommentId;
 
 	/**
 	 * With default Jackson 1.x mapper settings this Date is written as epoch milliseconds, and it
-	 * stays null when the key is absent.
+	 * stays null when the key is absent. Replies sorts by it, with null after every real date.
 	 */
 	@JsonIgnore
 	private Date		_tmCommented;
@@ -107,6 +122,9 @@
 		_tmCommented = tmCommented;
 	}
 
+	/**
+	 * The raw link, which may name a comment that is absent; Replies.parentOf resolves it.
+	 */
 	@JsonProperty("responseToCommentId")
 	public Long getResponseToCommentId()
 	{
@@ -179,4 +197,138 @@
 		_noteToSelf = noteToSelf;
 	}
 
+	/* Threading */
+
+	/**
+	 * Arranges a flat list of comments into threads, oldest first at every level. A comment whose
+	 * parent is not in the list, or whose links lead back to itself, is treated as top level.
+	 * This is a snapshot: later changes to the comments do not move them. Media ids are not compared.
+	 *
+	 * Reads comments only through their public getters. Touching the private fields from here can
+	 * make a compiler add an accessor method to Comment, which changes its default serialVersionUID.
+	 */
+	public static final class Replies
+	{
+		private final Map<Long, Comment>			_byId		= new HashMap<Long, Comment>();
+		private final Map<Comment, Comment>			_parents	= new IdentityHashMap<Comment, Comment>();
+		private final Map<Comment, List<Comment>>	_replies	= new IdentityHashMap<Comment, List<Comment>>();
+		private final List<Comment>					_topLevel	= new ArrayList<Comment>();
+
+		/**
+		 * The collection must not be null or hold nulls; it is copied, not reordered. When several
+		 * comments share an id, replies go to the oldest of them.
+		 */
+		public Replies( Collection<Comment> comments )
+		{
+			List<Comment> ordered = new ArrayList<Comment>( comments );
+			Collections.sort( ordered, new OldestFirst() );
+
+			for( Comment comment : ordered )
+			{
+				Long id = comment.getCommentId();
+				if( id != null && !_byId.containsKey( id ) )
+				{
+					_byId.put( id, comment );
+				}
+			}
+
+			for( Comment comment : ordered )
+			{
+				Comment parent = linkedFrom( comment );
+				if( parent == null || isInLoop( comment ) )
+				{
+					_topLevel.add( comment );
+					continue;
+				}
+
+				_parents.put( comment, parent );
+				List<Comment> siblings = _replies.get( parent );
+				if( siblings == null )
+				{
+					siblings = new ArrayList<Comment>();
+					_replies.put( parent, siblings );
+				}
+				siblings.add( comment );
+			}
+		}
+
+		public List<Comment> topLevel()
+		{
+			return Collections.unmodifiableList( _topLevel );
+		}
+
+		/** The direct replies only; empty when there are none. */
+		public List<Comment> repliesTo( Comment comment )
+		{
+			List<Comment> replies = _replies.get( comment );
+			if( replies == null )
+			{
+				return Collections.<Comment>emptyList();
+			}
+			return Collections.unmodifiableList( replies );
+		}
+
+		/** Null for a top level comment and for one that was not in the list. */
+		public Comment parentOf( Comment comment )
+		{
+			return _parents.get( comment );
+		}
+
+		/** Zero for a top level comment, one for a reply to it, and so on. */
+		public int depthOf( Comment comment )
+		{
+			int depth = 0;
+			for( Comment parent = parentOf( comment ); parent != null; parent = parentOf( parent ) )
+			{
+				depth++;
+			}
+			return depth;
+		}
+
+		/** All comments, each one followed by its replies and their replies. */
+		public List<Comment> inReadingOrder()
+		{
+			List<Comment> result = new ArrayList<Comment>();
+			LinkedList<Comment> pending = new LinkedList<Comment>( _topLevel );
+			while( !pending.isEmpty() )
+			{
+				Comment next = pending.removeFirst();
+				result.add( next );
+				pending.addAll( 0, repliesTo( next ) );
+			}
+			return result;
+		}
+
+		private Comment linkedFrom( Comment comment )
+		{
+			return _byId.get( comment.getResponseToCommentId() );
+		}
+
+		/** The seen ids stop the walk when it enters a loop that this comment is not part of. */
+		private boolean isInLoop( Comment comment )
+		{
+			Set<Long> seen = new HashSet<Long>();
+			Comment next = linkedFrom( comment );
+			while( next != null && next != comment && seen.add( next.getCommentId() ) )
+			{
+				next = linkedFrom( next );
+			}
+			return next == comment;
+		}
+	}
+
+	private static final class OldestFirst implements Comparator<Comment>
+	{
+		public int compare( Comment first, Comment second )
+		{
+			Date left = first.getTmCommented();
+			Date right = second.getTmCommented();
+			if( left == null )
+			{
+				return right == null ? 0 : 1;
+			}
+			return right == null ? -1 : left.compareTo( right );
+		}
+	}
+
 }
